Syncing driver calcs gives the caller no feedback. After the sync runs over a history list, the caller cannot tell whether any stored calc row was inserted, replaced or marked deleted, or which history entries were involved. Work that should happen only when calcs really change, such as refreshing alerts or pushing rows to the server, cannot be skipped when nothing changed. The calc sync should report, for each pass, which entries had their stored calc inserted, updated or deleted, and how many entries it checked. Existing callers that ignore the outcome must keep working unchanged.

Today `syncCalcsFrom` picks a start index and collects the processed entries from there to the end of the list. It then calls `syncCalc` on each one and returns nothing. `syncCalc` is also void. Inside the `CalcSyncLock` it decides among four outcomes: mark the stored row deleted, mark a new row dirty, replace the stored row while keeping its id, version number and server id, or do nothing. That decision is thrown away as soon as the method exits. The class knows exactly what it wrote, but no caller can learn it without querying the database again.

The cause is simply the void return types at both levels. The fix is to make `syncCalc` say which of its branches it took and to let `syncCalcsFrom` gather those answers into one object it returns. I want a small public enum, `CalcChange`, with `NONE`, `INSERTED`, `UPDATED` and `DELETED`. Each one maps to a single branch of the existing if/else-if chain. The "both absent" case and the "equivalent" case both map to `NONE`, because neither writes anything.

The collected result is a nested `SyncResult` class. It holds three lists of `IDriverHistory` entries (inserted, updated, deleted) and a count of how many entries were checked. It offers `hasChanges()` for the common "did anything happen" question. The getters return unmodifiable views so a caller cannot alter the record of the pass. I keep the history entries themselves rather than their ids. The entry is what the loop already has in hand, and a caller can read its id, timestamp or calc from it as it needs.

I considered other shapes that the code suggests. One is a listener passed into `syncCalcsFrom` and called from inside `syncCalc`. But that would run caller code while the shared `CalcSyncLock` is held, and a slow or re-entrant listener there is a real risk. A second is plain counters. Counters would answer "did anything change" but not "which entries". A third is returning a bare boolean. That loses the difference between a deletion and an insert, which a caller uploading rows would care about. A returned value object keeps the lock scope exactly as it is and costs nothing for callers that ignore it.

Recording the outcome happens in `syncCalcsFrom`, outside the lock. The `SyncResult` is a local object that only the calling thread touches, so it needs no synchronisation. `syncCalc` itself still does its lookup and write as one step under `CalcSyncLock`. The only difference inside the lock is that each writing branch now ends with a `return` of its kind, and a final `return CalcChange.NONE` covers the two non-writing cases. The synchronized block ends in a return on every path, so the method needs no statement after it.

Compatibility matters because `syncCalcsFrom` is public. The Kotlin update manager calls `DriverCalcSync(driverCalcDbHelper, userSession).syncCalcsFrom(alg.histories, startTime)` as a bare statement. Going from void to a returned object is source-compatible there, since Kotlin and Java both allow discarding a result. The method name and parameters stay the same. `attachCalcs` is called from the algorithm selector and does not change at all. `syncCalc` is private, so its new return type affects nothing outside the class.

The selection rules stay exactly as they are. The backward scan from `changeIndex - 1` down to index 1 is untouched, and so is the `Math.max(..., 1)` start. Only the final loop changes, from calling `syncCalc` to recording its answer. So `checkedCount` equals the size of the processed list built from `start` to the end. Entries skipped because they are unprocessed, or because they sit before `start`, are neither checked nor reported. I document that on `SyncResult` so nobody reads the count as the length of the whole list.

Take a first example. The processed list holds two entries, A and B. A's calc has an empty, non-null violation set and all three reset timestamps null, and a row is stored for A. B has a real calc and no stored row. Under the present lines, A's row is marked deleted, a new row for B is marked dirty, and the caller receives nothing. Under the new lines the writes are the same, in the same order. The returned result then lists A under deleted and B under inserted, with `checkedCount` 2 and `hasChanges()` true.

A second example: the processed list holds one entry C, and its calc `isEquivalentTo` the stored row. Both versions write nothing. The new version returns a result with all three lists empty, `checkedCount` 1 and `hasChanges()` false. A caller can use that to skip follow-up work. If C's calc differed, the result would list C under updated, and the replacement row would still carry the stored id, version number and server id as today.

Some edge cases keep their current behaviour and need no special handling. A null violation set still keeps a calc from counting as empty, because that condition is not touched. When no processed entry lies at or after `start`, the loop does not run and the result is empty with a count of 0. An entry whose calc is null and has no stored row falls through every branch and reports `NONE`, matching the fact that nothing is written for it.

Beyond the types themselves, the file needs a `java.util.Collections` import for the unmodifiable views. The header comment also has to change: it currently says only that `syncCalcsFrom` runs `syncCalc` on each entry, and it should now say the pass reports what it wrote. The javadoc on `syncCalc` lists the four behaviours and should state which `CalcChange` each one yields. That way the mapping is written down next to the branches it describes.

A test should pin down each mapping with a fake or in-memory `DriverCalcDbHelper`. These cases are: empty calc with a stored row gives deleted; calc without a row gives inserted; differing calc gives updated and keeps id, version and server id; equivalent calc gives `NONE`; both absent gives `NONE`. It should also check that `checkedCount` counts only processed entries from `start` onward and that the returned lists cannot be modified. Finally, it should check that the sequence of `markDirty` and `markDeleted` calls is identical to what the void version produced.

@@ -1,8 +1,9 @@
 /*
  * Keeps stored calc rows in line with the calcs held on driver history entries. syncCalcsFrom
- * picks the processed entries from just before a change point to the end of the list and runs
- * syncCalc on each. syncCalc compares the in-memory calc with the row found by history id, then
- * inserts, replaces or marks that row deleted through DriverCalcDbHelper. attachCalcs goes the
+ * picks the processed entries from just before a change point to the end of the list, runs
+ * syncCalc on each and returns a SyncResult telling which entries had their stored row written.
+ * syncCalc compares the in-memory calc with the row found by history id, then inserts, replaces
+ * or marks that row deleted through DriverCalcDbHelper. attachCalcs goes the
  * other way, copying stored calcs back onto processed entries. All writes happen under the shared
  * CalcSyncLock.
  */
@@ -20,6 +21,7 @@
 import com.solnonia.vtlib.sync.lock.CalcSyncLock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -34,13 +36,70 @@
       this.userSession = userSession;
    }
 
+   /** What syncCalc wrote to the stored calc row of one history entry. */
+   public enum CalcChange {
+      NONE,
+      INSERTED,
+      UPDATED,
+      DELETED
+   }
+
+   /**
+    * The outcome of one syncCalcsFrom pass. Only processed entries from the chosen start index
+    * onward are checked; each of them lands in at most one of the three lists.
+    */
+   public static final class SyncResult {
+      private final List<IDriverHistory> inserted = new ArrayList<>();
+      private final List<IDriverHistory> updated = new ArrayList<>();
+      private final List<IDriverHistory> deleted = new ArrayList<>();
+      private int checkedCount;
+
+      private void record(IDriverHistory history, CalcChange change) {
+         this.checkedCount++;
+         switch (change) {
+            case INSERTED:
+               this.inserted.add(history);
+               break;
+            case UPDATED:
+               this.updated.add(history);
+               break;
+            case DELETED:
+               this.deleted.add(history);
+               break;
+            default:
+               break;
+         }
+      }
+
+      public List<IDriverHistory> getInserted() {
+         return Collections.unmodifiableList(this.inserted);
+      }
+
+      public List<IDriverHistory> getUpdated() {
+         return Collections.unmodifiableList(this.updated);
+      }
+
+      public List<IDriverHistory> getDeleted() {
+         return Collections.unmodifiableList(this.deleted);
+      }
+
+      public int getCheckedCount() {
+         return this.checkedCount;
+      }
+
+      public boolean hasChanges() {
+         return !this.inserted.isEmpty() || !this.updated.isEmpty() || !this.deleted.isEmpty();
+      }
+   }
+
    /**
     * Holds CalcSyncLock so the lookup and the write below form one step. If the calc counts as
     * empty but a row is stored, the row is marked deleted. If a calc has no stored row, a new row
     * is marked dirty. If both exist and differ, the row is replaced. If both are absent, or they
     * are equivalent, nothing is written. A null violation set keeps a calc from counting as empty.
+    * Returns DELETED, INSERTED or UPDATED for the three writes and NONE when nothing is written.
     */
-   private final void syncCalc(IDriverHistory history) {
+   private final CalcChange syncCalc(IDriverHistory history) {
       synchronized (CalcSyncLock.getLock()) {
          ICalc calc = history.getCalc();
          if (calc != null) {
@@ -54,8 +113,10 @@
          IDriverCalc savedCalc = this.calcDbHelper.findByHistoryId(history.getId());
          if (calc == null && savedCalc != null) {
             this.calcDbHelper.markDeleted(savedCalc, this.userSession);
+            return CalcChange.DELETED;
          } else if (calc != null && savedCalc == null) {
             this.calcDbHelper.markDirty((IDriverCalc) new DriverCalc(calc), this.userSession);
+            return CalcChange.INSERTED;
          } else if (calc != null) {
             if (!calc.isEquivalentTo((ICalc) savedCalc)) {
                // keep the identity of the stored calc
@@ -64,8 +125,10 @@
                updatedCalc.setVersionNum(savedCalc.getVersionNum());
                updatedCalc.setServerId(savedCalc.getServerId());
                this.calcDbHelper.markDirty((IDriverCalc) updatedCalc, this.userSession);
+               return CalcChange.UPDATED;
             }
          }
+         return CalcChange.NONE;
       }
    }
 
@@ -81,7 +144,12 @@
       }
    }
 
-   public final void syncCalcsFrom(List<? extends IDriverHistory> hosList, DateTime firstChangeTs) {
+   /**
+    * Syncs the stored calcs of the processed entries from just before the change point to the end
+    * of the list and reports which of those entries had their stored row inserted, updated or
+    * deleted. Callers that do not need the outcome may ignore the returned value.
+    */
+   public final SyncResult syncCalcsFrom(List<? extends IDriverHistory> hosList, DateTime firstChangeTs) {
       int changeIndex = AbstractHosAlgorithm.Companion.findStartIndex(hosList, firstChangeTs);
       // last processed entry before the change; index 0 is never taken
       Integer lastProcessedIndex = null;
@@ -102,8 +170,10 @@
          }
       }
 
+      SyncResult result = new SyncResult();
       for (IDriverHistory history : processedList) {
-         this.syncCalc(history);
+         result.record(history, this.syncCalc(history));
       }
+      return result;
    }
 }
